The task engine's fault page always asks for a 1024 by 768 fault detail window, which is awkward for pages shown on smaller or larger screens. Let whoever creates the handler choose the window's width and height, while handlers created as today keep the current size.

getFaultDetailWindowProps builds a new map on each call and puts literal sizes into it: 768 under WINDOW_HEIGHT and 1024 under WINDOW_WIDTH. The only constructor takes no arguments and just calls super(), so a page that wants another size has no way to ask for one. It has to subclass the handler or overwrite the entries in the returned map each time.

I prefer to take the size at construction and keep it in two final fields. A setter would let the size change between two calls on the same handler, which nobody needs, and overriding the whole method would mean repeating the ACTION and LAUNCH_LISTENER expressions just to change two numbers. The no-argument constructor has to stay, since existing code probably creates the handler through it, and it passes on 1024 and 768. The map keeps its keys, and the two sizes remain Integer values, so whatever reads them gets the same types.

With new TaskFaultHandler(), the map holds width 1024 and height 768 both now and afterwards. With new TaskFaultHandler(800, 600), which does not compile today, it will hold WINDOW_WIDTH 800 and WINDOW_HEIGHT 600, with USE_WINDOW still true. I pass the numbers through unchecked: a zero or negative size is a mistake in the calling code, and I don't want to invent limits for what counts as a sensible window. The constructor comment says the values are pixels, which matches how such window sizes are probably read, though that is worth confirming against the page that uses them.

Two comments need to follow. The one in the method states a fixed 1024 by 768 window, and the class header says the detail-window settings are shared with TaskComponentFaultHandler, which will hold only for the defaults. A test should pin the default pair and one custom pair with unequal numbers, because both arguments are ints and the map sets height before width, so a swap would compile quietly.

@@ -2,7 +2,7 @@
  * Configures the shared fault-handler base for the task engine's fault page. It is marked as an
  * engine view, but it offers no recovery actions and no recovery display type, even though
  * isRecoverable returns true. It shares the three query codes, the bundle key for the instruction
- * text and the detail-window settings with TaskComponentFaultHandler. It differs in the model id,
+ * text and the default detail-window settings with TaskComponentFaultHandler. It differs in the model id,
  * the help topic and which view flag is set.
  */
 package oracle.sysman.emai.view.sca.share.task.engine;
@@ -21,9 +21,22 @@
 public class TaskFaultHandler extends FaultHandler {
     private final static LoggerWrapper _log = LoggerWrapper.getInstance(TaskFaultHandler.class);
 
+    private final int detailWindowWidth;
+    private final int detailWindowHeight;
+
     public TaskFaultHandler()
     {
+        this(1024, 768);
+    }
+
+    /**
+     * Create a handler whose fault detail window has the given size in pixels
+     */
+    public TaskFaultHandler(int detailWindowWidth, int detailWindowHeight)
+    {
         super();
+        this.detailWindowWidth = detailWindowWidth;
+        this.detailWindowHeight = detailWindowHeight;
     }
     
     public String getModelId()
@@ -104,12 +117,12 @@
     
     public Map<String, Object> getFaultDetailWindowProps()
     {
-        // A new map on each call, with a 1024 by 768 window and the same action and launch
+        // A new map on each call, with this handler's window size and the same action and launch
         // listener expressions as the other fault handlers.
         Map<String, Object> faultDetailWindowProps = new HashMap<>();
         faultDetailWindowProps.put("USE_WINDOW", new Boolean(true));
-        faultDetailWindowProps.put("WINDOW_HEIGHT", new Integer(768));
-        faultDetailWindowProps.put("WINDOW_WIDTH",  new Integer(1024));
+        faultDetailWindowProps.put("WINDOW_HEIGHT", new Integer(detailWindowHeight));
+        faultDetailWindowProps.put("WINDOW_WIDTH",  new Integer(detailWindowWidth));
         faultDetailWindowProps.put("ACTION", "fault_view_nav_handler.goToInstanceRecovery");
         faultDetailWindowProps.put("LAUNCH_LISTENER", "audittrail_launch_listener.launchListener");
         return faultDetailWindowProps;
